Building the procedure list is hard to follow and barely checked. The code prepares documents, then records, then signatures in separate untyped collections, and only its final statement reveals that records are shown first. The rule for which documents are listed sits inside a copying loop, and the detail mapping hides its amount lookups inside call arguments.

Please rework both mappings so that the code reads in the order the user sees, the compiler checks what goes into the list, and the listing rule stands on its own. Callers must get the same items, order and detail values as today.

The list mapping does three jobs in one body and does them in a different order from the one it delivers. It first copies the wanted documents into one collection, maps them into a second, then maps records into a third and signatures into a fourth. Only the closing return puts records ahead of documents and signatures. Anyone asking what the screen shows first has to read to the bottom and match up names such as `$this$map$iv4` and `$this$map$iv2`, which say nothing about what they hold.

The second weakness is typing. The method promises a `List<ListItem>`, yet every intermediate is a bare `Collection` or `List`, and the final array is a bare `List[]`. The compiler therefore has no say in what lands in those collections. If someone added a plain string to the collection that receives the `TitleItem` objects, it would compile with at most an unchecked warning, and the failure would surface later, wherever the list is read as `ListItem`. For code whose whole purpose is to produce the right kind of item, that is the check I most want to have.

What I want is one `List<ListItem>` called `items`, filled from top to bottom in the order it is returned: a loop over records, a loop over documents, a loop over signatures, then `return items`. The order becomes a property of the statements themselves instead of a fact recorded in the last line. Every `add` is also checked against `ListItem`, so a wrong element is refused where it is written.

The choice of listed documents deserves a name. Today the test on `DNI`, `Payroll`, `LastPayrolls` and `Generic` is wrapped in a loop that exists only to copy matching elements into a temporary collection, which a second loop then walks again. I move the test into a private `isListed` and let the document loop skip whatever it rejects. That takes one pass instead of two, and the rule can be found and changed without touching the mapping around it.

I considered a constant set of proof types for that rule, for instance an `EnumSet`. It would look tidy, but it depends on `ProofType` being an enum, and the present comparisons only need identity. Keeping the four `==` checks avoids that assumption and gives the same answer for every type, including a document whose type is null, which matches none of the four and is left out both before and after.

I also considered keeping three typed lists and joining them at the end, or giving each kind of item its own mapping method. The first keeps the mismatch between building order and display order, which is the main thing that makes the method hard to read. The second adds three more methods, two of which would hold a single constructor call. With the loops in display order and the listing rule pulled out, the body is short enough to stay in one place.

Take a response with one record whose nuc is N1, two documents, D1 of type `DNI` and D2 of some type outside the four, and one signature S1. Under the present lines, `documents` ends up holding D1 only, the next collection holds its `DetailItem`, the following two hold the item for N1 and the item for S1, and the flatten call yields N1, D1, S1. Under the new lines, `items` grows to N1, then D1, passes over D2, then gains S1. The result is the same three items in the same order, with the same constructor arguments, including the fixed 0, 8 and 18 values.

A few edges need a look. An empty response gives an empty list in both versions, since no loop body runs. Within each group the source order is kept, because each loop simply appends. Records are now mapped before documents, so if both a record and a document were broken, the record would fail first where the document did before; for valid data nothing differs. The size hint passed to three of the four `ArrayList` constructors disappears, which matters little for lists short enough to show on a screen. The result was probably a plain mutable list before, and it is an `ArrayList` now, so a caller that alters it should be fine.

The loops still take each element as `Object` and cast it, as the present loops do. The getters on `ProcedureResponse` probably return properly typed lists, in which case the casts could go as well, but that depends on their declarations and should be checked separately. The important gain, a typed result, does not depend on it.

The detail mapping has the same sort of problem on a smaller scale. It declares `amount`, `amount2` and `detail` up front, then assigns the first two inside the arguments of `formatAmountWithCurrency`, reading `getAmount` twice for one value. I read the amount once into a local before the constructor call and use it in both conditions. For a record with cents of 1250 and the description EUR, the formatter receives the locale, 1250 and EUR in either version. For a record without an amount it receives the locale and two nulls in either version, and the trailing null, 64, null arguments stay put.

Around the code, three imports lose their last use: `Collection`, `CollectionsKt` and `IterableUtils`. They should go so that the import list reflects what the class needs. The opening comment says the method joins three lists, which stops being true, so it has to describe a single list filled in display order. The public method names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin the visible contract and leave the structure alone. The most useful case is the mixed response above, asserting that the record comes first, the listed document second and the signature last, with the unlisted document absent. A second case should pass one document of each of the four listed types and expect all of them in source order. For the detail mapping, one record with an amount and one without are enough to hold the formatter's input steady. All of these should pass against the present lines too, which makes them a good safety net to write first.

@@ -1,7 +1,7 @@
 /*
- * Maps procedure data into list and detail view models. toItems keeps documents of four proof
- * types and turns each into a DetailItem whose status text comes from getStatusTextRes. It turns
- * records into TitleItems and signatures into CategoryItems, then joins the three lists.
+ * Maps procedure data into list and detail view models. toItems fills one list in display order:
+ * a TitleItem per record, then a DetailItem per document of four proof types, whose status text
+ * comes from getStatusTextRes, then a CategoryItem per signature.
  * toDetailModel builds one FileDocumentDetailVO from a single record, with its amount formatted
  * for a locale.
  */
@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,9 +18,6 @@
 import document.model.Document;
 import document.model.ProofType;
 import document.model.RequestStatus;
-
-import kotlin.collections.CollectionsKt;
-import collections.IterableUtils;
 
 import app.util2.CurrencyUtils;
 
@@ -60,18 +56,19 @@
 
     public static final List<ListItem> toItems(ProcedureResponse $this$transform) {
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
-        // Only documents of these proof types are listed
-        Collection documents = new ArrayList();
+        List<ListItem> items = new ArrayList<>();
+        // Records come first: each becomes a TitleItem built from its nuc, type expression and
+        // literal expression, in the records' order.
+        for (Object element : $this$transform.getRecords()) {
+            ProcedureRecord record = (ProcedureRecord) element;
+            items.add(new ListItem.TitleItem(record.getNuc(), record.getTypeExpression(), record.getLiteralExpression(), 0, 8, null));
+        }
+        // The listed documents follow, each as a DetailItem.
         for (Object element : $this$transform.getDocuments()) {
-            Document candidate = (Document) element;
-            if (candidate.getType() == ProofType.DNI || candidate.getType() == ProofType.Payroll
-                    || candidate.getType() == ProofType.LastPayrolls || candidate.getType() == ProofType.Generic) {
-                documents.add(element);
+            Document it = (Document) element;
+            if (!isListed(it)) {
+                continue;
             }
-        }
-        Collection destination$iv$iv = new ArrayList(IterableUtils.collectionSizeOrDefault(documents, 10));
-        for (Object item$iv$iv : documents) {
-            Document it = (Document) item$iv$iv;
             String title = it.getTitle();
             // A missing title falls back to the document type's param text.
             if (title == null) {
@@ -85,30 +82,24 @@
             }
             int statusRes = getStatusTextRes(it);
             String apiId = it.getApiId();
-            destination$iv$iv.add(new ListItem.DetailItem(apiId, title, subtype, statusRes));
+            items.add(new ListItem.DetailItem(apiId, title, subtype, statusRes));
         }
-        List $this$map$iv2 = (List) destination$iv$iv;
-        // Each record becomes a TitleItem built from its nuc, type expression and literal
-        // expression, in the records' order.
-        Iterable $this$map$iv3 = $this$transform.getRecords();
-        Collection destination$iv$iv2 = new ArrayList(IterableUtils.collectionSizeOrDefault($this$map$iv3, 10));
-        for (Object item$iv$iv2 : $this$map$iv3) {
-            ProcedureRecord record = (ProcedureRecord) item$iv$iv2;
-            destination$iv$iv2.add(new ListItem.TitleItem(record.getNuc(), record.getTypeExpression(), record.getLiteralExpression(), 0, 8, null));
+        // Signatures close the list: each becomes a CategoryItem carrying its apiId, description
+        // and category.
+        for (Object element : $this$transform.getSignatures()) {
+            ProcedureSignature signature = (ProcedureSignature) element;
+            items.add(new ListItem.CategoryItem(signature.getApiId(), 0, signature.getDescription(), signature.getCategory(), 0, 18, null));
         }
-        List $this$map$iv4 = (List) destination$iv$iv2;
-        // Each signature becomes a CategoryItem carrying its apiId, description and category.
-        Iterable $this$map$iv5 = $this$transform.getSignatures();
-        Collection destination$iv$iv3 = new ArrayList(IterableUtils.collectionSizeOrDefault($this$map$iv5, 10));
-        for (Object item$iv$iv3 : $this$map$iv5) {
-            ProcedureSignature signature = (ProcedureSignature) item$iv$iv3;
-            String apiId2 = signature.getApiId();
-            String description = signature.getDescription();
-            String category = signature.getCategory();
-            destination$iv$iv3.add(new ListItem.CategoryItem(apiId2, 0, description, category, 0, 18, null));
-        }
-        // Records first, then documents, then signatures
-        return IterableUtils.flatten(CollectionsKt.listOf(new List[]{$this$map$iv4, $this$map$iv2, (List) destination$iv$iv3}));
+        return items;
+    }
+
+    /**
+     * Tells whether toItems shows the document: only documents of these four proof types are
+     * listed.
+     */
+    private static boolean isListed(Document candidate) {
+        return candidate.getType() == ProofType.DNI || candidate.getType() == ProofType.Payroll
+                || candidate.getType() == ProofType.LastPayrolls || candidate.getType() == ProofType.Generic;
     }
 
     /**
@@ -119,12 +110,9 @@
     public static final FileDocumentDetailVO toDetailModel(ProcedureRecord $this$transformVO, Locale locale) {
         Intrinsics.checkNotNullParameter($this$transformVO, "$this$transformVO");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        Amount amount;
-        Amount amount2;
-        FileDocumentDetailVO detail;
-        detail = new FileDocumentDetailVO($this$transformVO.getNuc(), $this$transformVO.getTypeExpression(), $this$transformVO.getState(), $this$transformVO.getLiteralExpression(),
-                CurrencyUtils.formatAmountWithCurrency(locale, (amount = $this$transformVO.getAmount()) != null ? amount.getCents() : null,
-                        (amount2 = $this$transformVO.getAmount()) != null ? amount2.getDescription() : null), $this$transformVO.getNuc(), null, 64, null);
-        return detail;
+        Amount amount = $this$transformVO.getAmount();
+        return new FileDocumentDetailVO($this$transformVO.getNuc(), $this$transformVO.getTypeExpression(), $this$transformVO.getState(), $this$transformVO.getLiteralExpression(),
+                CurrencyUtils.formatAmountWithCurrency(locale, amount != null ? amount.getCents() : null,
+                        amount != null ? amount.getDescription() : null), $this$transformVO.getNuc(), null, 64, null);
     }
 }
